The voice-clip helper only knows "toggle". If clip A is playing and the user taps clip B, the helper stops A and plays nothing. The user has to tap B a second time before it starts, which feels broken in any list with more than one voice message.

Tapping a different clip while one is playing should stop the current clip and start the new one in a single call. Tapping the same clip should still just stop it. Callers also need a way to ask which clip is currently preparing or playing, so they can highlight the right item.

Today playOrPause takes a URL but decides only from STATE. In the PLAYING branch it releases mMediaPlayer, sets STATE to -1 and calls mediaStop, whatever URL was passed. The URL matters only in the stopped branch, where it becomes the data source. The helper never remembers which clip it is playing, so it cannot tell "tap the same clip again" from "tap another clip". Both mean stop.

My fix is to remember the URL of the clip being prepared or played in a new field, mCurrentUrl. It is set in the stopped branch right where STATE becomes PREPARE. It is cleared on every path that ends playback: the PLAYING-branch stop, onCompletion, onError, the catch block, and destroy. In the PLAYING branch I work out before tearing down whether the incoming URL is non-null and differs from mCurrentUrl. If it does, I stop as before and then start the new clip.

To start the new clip I call playOrPause(mUrl) again instead of moving the whole start-up block into a separate method. The recursive call lands in the stopped branch and runs the existing setup: listeners, setDataSource, prepareAsync and the error handling. A separate method would mean re-indenting about fifty lines with no change in behaviour. The recursion has one trap. If mMediaPlayer is null in the PLAYING branch, the existing code leaves STATE at PLAYING, and a plain recursive call would loop forever. So I restart only when STATE is EMPTY after the teardown. In that odd case the call degrades to today's plain stop.

Callers will also see the stored URL through a small getter, getCurrentUrl, which returns null when nothing is preparing or playing. That lets a screen mark the active item from the mediaPlaying and mediaStop callbacks. The callback interface has no URL parameter, and I keep it unchanged so existing implementers still compile.

Example one: clip A is playing and playOrPause(A) is called. Today the player is released, STATE goes to -1 and mediaStop fires. Under the new lines the same happens, mCurrentUrl is cleared, and switchClip is false, so nothing further runs. Example two: clip A is playing and playOrPause(B) is called. Today the caller gets mediaStop and silence. Under the new lines the caller gets mediaStop, then mediaPrepare, STATE becomes PREPARE with mCurrentUrl equal to B, and when preparation finishes mediaPlaying fires for B.

Some cases stay as they are on purpose. While STATE is PREPARE, any call is still ignored, even with a different URL. Releasing a player in mid-prepareAsync and racing its listeners is a separate concern, and the comment on that branch explains why taps are dropped there. A null URL during playback counts as "same clip", so it only stops. From the stopped state, a null URL still throws from setDataSource and takes the catch path with its toast. The error listener still returns false, so completion still follows and releases the player. Clearing mCurrentUrl twice on that path is harmless.

The user-profile screen probably drives the helper with a single clip and calls destroy when it goes away. For it nothing changes: the same URL toggles exactly as before. destroy now also forgets the URL but otherwise releases the player as before.

A test should pin down four things. A second call with the same URL during playback gives one mediaStop and no mediaPrepare. A call with a different URL gives mediaStop then mediaPrepare, and getCurrentUrl then returns the new URL. Completion and error both leave getCurrentUrl null. A call during PREPARE with a different URL fires no callback at all.

@@ -26,20 +26,33 @@
 
     private MediaPlayer mMediaPlayer;
 
+    // URL of the clip being prepared or played; null when nothing is active.
+    private String mCurrentUrl;
+
     private MediaPlayerStateCallback mStateCallback;
 
     public MediaPlayHelp(MediaPlayerStateCallback callback) {
         mStateCallback = callback;
     }
 
+    /**
+     * Returns the URL of the clip that is preparing or playing, or null when stopped.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        mCurrentUrl = null;
     }
 
     /**
      * 播放或停止语音
+     * While playing, the same URL stops playback; a different URL stops the current clip and
+     * starts the new one.
      */
     public void playOrPause(String mUrl) {
         // Dropping calls during prepareAsync keeps a second tap from creating another player for
@@ -47,18 +60,27 @@
         if (STATE == PREPARE) { // 准备状态，不播放也不停止
             return;
         } else if (STATE == PLAYING) { // 播放状态
+            // A different URL means another clip was picked: stop this one, then start that one.
+            boolean switchClip = mUrl != null && !mUrl.equals(mCurrentUrl);
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 // -1 is EMPTY's value, so the next call starts a fresh playback. mediaStop is
                 // reported even when there is no player.
                 STATE = -1;
             }
+            mCurrentUrl = null;
             mStateCallback.mediaStop();
+            // Restart only when the old player was really released; otherwise STATE is still
+            // PLAYING and the call would come straight back to this branch.
+            if (switchClip && STATE == EMPTY) {
+                playOrPause(mUrl);
+            }
         } else { // 停止状态
             mStateCallback.mediaPrepare();
             // The state is set before prepareAsync so that taps arriving during preparation hit
             // the first branch.
             STATE = PREPARE;
+            mCurrentUrl = mUrl;
             try {
                 mMediaPlayer = new MediaPlayer();
                 // Playback starts only here, once asynchronous preparation has finished.
@@ -83,6 +105,7 @@
                         }
                         mp.release();
                         STATE = EMPTY;
+                        mCurrentUrl = null;
                         mStateCallback.mediaStop();
                     }
                 });
@@ -90,6 +113,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         STATE = EMPTY;
+                        mCurrentUrl = null;
                         mStateCallback.mediaStop();
                         // Returning false makes MediaPlayer call the completion listener next,
                         // which releases the player.
@@ -104,6 +128,7 @@
                     mMediaPlayer.release();
                 }
                 STATE = EMPTY;
+                mCurrentUrl = null;
                 mStateCallback.mediaStop();
             }
         }
